On the Add Competitor Slab screen, an element cannot be taken back once it has been added. A wrong client, slab, date range or quantity can only be "fixed" by leaving the screen and starting again, because Save always sends everything in the list. Users need to remove a single element from the list before saving. The removal should be confirmed first and briefly undoable, because it is easy to long-press the wrong row. Whatever is submitted must be exactly what the list shows at that moment, with no removed element coming back after the request has gone out.

Today the only way entries get into mainElementList is setMainElement, which the DFragment calls back into through the ElementAddedInt interface. It appends, notifies the adapter and adjusts the helper text. Nothing in the fragment ever takes an entry out. The list is only reset when init runs again during onViewCreated. The ElementAdapter built in checkAlreadyExisted is handed the same list instance, and setMainElement relies on that: it mutates the list and only calls notifyDataSetChanged. So a typo in a quantity or a wrong slab stays in the list for as long as the view lives.

That matters because saveToServer flattens every element into the comma-joined strings in slots 10 to 15. It reads mainElementList by position up to adapter.getCount(). Suppose the list holds A with slab S1 and quantity 5 and B with slab S2 and quantity 3. The request then carries Qty "5,3" and Count "2", and the user has no way to send only B.

The feature I want is row removal on the existing list view. A long-press fits better than a second floating button or an options-menu item. The options menu is shared with MainActivity and already hides next, the chart items and the date menu. The add button opens a dialog whose job is creating elements. A long-press acts on the row the user is looking at, and it needs no new layout. ListView already has setOnItemLongClickListener, so the wiring belongs in init, next to the refresh listener.

Removal should not be instant. I'll ask for confirmation with a platform AlertDialog built on getActivity(), naming the slab and quantity through getSlabId and getQty, the getters saveToServer already uses. After the user confirms, a Snackbar offers UNDO. Snackbar comes from the same support design library as the FloatingActionButton the fragment already uses, so this brings in no new dependency. The undo re-inserts the element at its old index, clamped with Math.min to the current size in case the list shrank in the meantime.

TLVisitelist extends this class. It calls super.init(view) and overrides checkAlreadyExisted, so it inherits the long-press listener too. It probably puts its own data on the list view, and its adapter may not be the ElementAdapter stored in the adapter field. The listener therefore only acts when adapter is non-null, the clicked parent's adapter is that very instance, and the position is inside mainElementList. Otherwise it returns false and the long-press behaves as it does today. If the subclass sets its own long-click listener after super.init, that one simply replaces mine. Either way the subclass keeps working as before.

Between the dialog opening and the user confirming, the list could in principle change. So the dialog captures the MainElement itself, and removal looks it up again with indexOf instead of trusting the old position. If the element is gone, removal does nothing. A removed element is taken out with mainElementList.remove(position), which returns it for the undo action. After that the adapter is notified and visibleListViewCondition runs, just as setMainElement does.

visibleListViewCondition has a quirk: when the adapter is empty it shows the helper text but leaves the list view's visibility unchanged. I'm tempted to hide the list view there too. That method is protected and may well be called by the subclass in states I can't reason about, though, and an empty ListView draws nothing anyway. Removing the last element therefore shows the helper text over an empty list, which matches the screen's normal empty state. I'll leave the method alone.

One interaction needs care. The user removes A, presses Save while the Snackbar is still up, and then taps UNDO. Only B was sent, but A would reappear in the list as if it belonged to the submission. I'll keep the current Snackbar in a field and dismiss it when Save actually proceeds to saveToServer. I won't dismiss it when the save is refused because the list is empty. Someone who removes the last element by mistake, presses Save and gets the "Please Add at least one element" toast should still be able to undo. restoreElement clears the field once it has run.

restoreElement also checks isAdded() and that adapter exists. The Snackbar is attached to listview, so it should go away with the view. The guard only covers a late click after the fragment has been detached. In that case it does nothing rather than touch a list that no longer backs any view.

A second removal while the first Snackbar is showing replaces it. The support Snackbar manager shows one at a time, so only the latest removal stays undoable. The field is then overwritten with the new Snackbar, which is the behaviour I'd expect.

With the example above, under the present code Save sends ClientID, SlabID, dates and Qty "5,3" with Count "2" no matter what. With the new code, long-pressing A and confirming leaves [B], and Save sends SlabID "S2", Qty "3", Count "1". If UNDO is tapped before saving, A goes back to index 0 and the request is "5,3" with Count "2" again. Since saveToServer reads from the same list the adapter shows, nothing in its flattening has to change.

Nothing a caller sees is renamed. The constructor, copmId, the public fields the tests reach into and the existing methods keep their signatures. The new behaviour is reached only through a long-press. SalesCompetition still constructs the fragment with its PARAMETER and values, and the request method name and parameter keys stay as they are.

The header comment describes what the fragment does with the list, so it should mention removal and undo. The field gets a short comment explaining why the Snackbar is kept. The imports needed are android.app.AlertDialog, android.content.DialogInterface, android.support.design.widget.Snackbar and android.widget.AdapterView.

A Robolectric test in the style of the existing CompetitionTest should add two entries and long-press the first row through the list view's long-click listener. It should confirm the dialog and assert that the adapter count drops to 1 and that the remaining element is the second one. It should also check that the helper text turns visible after removing the last entry. Further cases: restoreElement puts an element back at its original index. Saving after a removal dismisses the pending undo, while a refused save on an empty list does not. A long-press with a foreign adapter on the list view returns false and leaves mainElementList untouched.

@@ -2,16 +2,20 @@
  * Fragment where the user collects competitor slab elements into a list and submits them in one
  * request. The constructor stores the request's key/value pairs, and elements passed to
  * setMainElement are appended to mainElementList. An ElementAdapter, rebuilt on every resume and
- * refresh, displays that list. Saving flattens the elements into comma-joined strings in the last
- * six parameter slots and hands both arrays to AsynchThread as CompetitionAdd. That request's
- * callbacks show and dismiss a progress dialog and toast the outcome.
+ * refresh, displays that list; long-pressing a row asks whether to remove that element and then
+ * briefly offers to undo the removal. Saving flattens the elements into comma-joined strings in
+ * the last six parameter slots and hands both arrays to AsynchThread as CompetitionAdd. That
+ * request's callbacks show and dismiss a progress dialog and toast the outcome.
  */
 package com.valvatix.supportuser01.bigsunworld.competition;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -21,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +55,11 @@
     public ListView listview;
     public TextView mTVHelperText;
     List<MainElement> mainElementList;
+    /**
+     * The undo offer for the most recent removal, kept so it can be dismissed once a save goes
+     * out without the removed element.
+     */
+    Snackbar undoSnackbar;
     public SwipeRefreshLayout refreshLayout;
     public publicProgressBar progressBar;
     /**
@@ -118,6 +128,20 @@
 
         listview = (ListView) view.findViewById(R.id.listview);
         mTVHelperText = (TextView) view.findViewById(R.id.xTVHelperText);
+
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                // Only rows of this fragment's own element adapter can be removed; any other
+                // adapter on the list view keeps its normal long-press behaviour.
+                if (adapter == null || parent.getAdapter() != adapter
+                        || position < 0 || position >= mainElementList.size()) {
+                    return false;
+                }
+                confirmRemoveElement(position);
+                return true;
+            }
+        });
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.activity_main_swipe_refresh_layout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -187,6 +211,12 @@
      */
     public void saveClickMethod() {
         if (adapter.getCount() > 0) {
+            // A pending undo is dropped so an element removed before saving cannot reappear
+            // after the request has been sent without it.
+            if (undoSnackbar != null) {
+                undoSnackbar.dismiss();
+                undoSnackbar = null;
+            }
             saveToServer();
         } else {
             toast("Please Add at least one element");
@@ -298,4 +328,59 @@
         adapter.notifyDataSetChanged();
         visibleListViewCondition();
     }
+
+    /**
+     * Asks before removing the element shown at the given position of mainElementList.
+     */
+    protected void confirmRemoveElement(int position) {
+        final MainElement mainElement = mainElementList.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove element")
+                .setMessage("Remove slab " + mainElement.getSlabId() + " with quantity "
+                        + mainElement.getQty() + " from the list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeElement(mainElement);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the element if it is still in the list and offers to put it back at the same
+     * position.
+     */
+    public void removeElement(MainElement mainElement) {
+        final int position = mainElementList.indexOf(mainElement);
+        if (position < 0 || adapter == null) {
+            return;
+        }
+        final MainElement removed = mainElementList.remove(position);
+        adapter.notifyDataSetChanged();
+        visibleListViewCondition();
+
+        undoSnackbar = Snackbar.make(listview, "Element removed", Snackbar.LENGTH_LONG)
+                .setAction("UNDO", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreElement(position, removed);
+                    }
+                });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts a removed element back at its old position, or at the end if the list has shrunk.
+     */
+    protected void restoreElement(int position, MainElement mainElement) {
+        undoSnackbar = null;
+        if (!isAdded() || adapter == null) {
+            return;
+        }
+        mainElementList.add(Math.min(position, mainElementList.size()), mainElement);
+        adapter.notifyDataSetChanged();
+        visibleListViewCondition();
+    }
 }
